The object graph in this component is hard to follow and easy to break. Several provider fields are named after something other than what they hold: a field called outlookTokenProvider holds the Retrofit from CalendarRetrofitProvider, and gmailApiBaseUrlProvider holds the one from OutlookRetrofitProvider. The whole graph is wired in one long method, with mail, Outlook, Gmail and Amos steps interleaved and separated by runs of blank lines. The wiring should be split into clear groups (shared network, Outlook, Gmail, mail sources, Amos), with field names that say what each holds. What the two repository getters return must not change.

Today the component keeps eighteen provider fields and fills all of them in a single initialize method. The order inside that method matters. Its own comment explains that create reads a field's current value, so a factory built before its dependency is assigned gets null. Even so, the order is hard to check by eye. The method starts with the Context and the local mail source, jumps to the OkHttpClient and the two shared factories, then runs through Outlook and Gmail, comes back to the remote mail source, and finishes with Amos. Clusters of up to five blank lines and a bare //Amos marker are the only hints of structure.

The names make this worse. Checking the order means knowing what each field holds, and several names point the wrong way. outlookTokenProvider is built by CalendarRetrofitProvider and feeds the Outlook auth service. outlookBaseUrlProvider is built by MailRetrofitProvider and feeds the Outlook API service. gmailBaseUrlProvider feeds the Gmail auth service. gmailApiBaseUrlProvider is built by OutlookRetrofitProvider and feeds GmailApiService. The Provider<GsonConverterFactory> is called converterProvider, which is close enough. The Provider<RxJavaCallAdapterFactory> is called authInterceptorProvider, though no interceptor is involved. The Provider<ScalarsConverterFactory> is called gmailTokenProvider. Two of these fields only make sense because of doc comments written to explain the mismatch.

Take one concrete question: which Retrofit backs GmailApiService? Today I read "gmailApiServiceProvider = GmailApiServiceProvider.create(appModule, gmailApiBaseUrlProvider)". I then search upward to find that gmailApiBaseUrlProvider comes from OutlookRetrofitProvider with gmailTokenProvider, converterProvider and authInterceptorProvider. After that I have to work out that gmailTokenProvider is really the scalars factory. After the rework, the same line reads gmailApiRetrofitProvider. That field's declaration says it comes from OutlookRetrofitProvider, and its arguments read okHttpClientProvider, scalarsConverterFactoryProvider, gsonConverterFactoryProvider, rxCallAdapterFactoryProvider. The answer sits in one place, and the names match the declared types.

I'm splitting initialize into five private methods, each covering one part of the graph. initializeNetwork sets the client and the two shared factories. initializeOutlook and initializeGmail each build two Retrofits and the auth and API services on top of them. initializeMailSources sets the Context, the local source and the remote source. initializeAmos sets the Amos Retrofit, service and source. initialize keeps its signature and just calls the five methods in that order. Its comment changes to say that each group reads only providers set by the groups called before it. This keeps the null-ordering rule the old comment described, but at a size I can check at a glance.

Another option would be to leave one method and add section comments with renamed fields. The private-method split is better because the parameter lists document dependencies. initializeOutlook and initializeGmail take only the ApiServiceModule. initializeMailSources takes the ContextModule and MailRepositoryModule. initializeAmos takes the ApiServiceModule and AmosRepositoryModule. A module that is not passed in cannot be used by mistake.

I'm naming the fields by role where the role is clear: outlookAuthRetrofitProvider, outlookApiRetrofitProvider, gmailAuthRetrofitProvider, gmailApiRetrofitProvider, amosRetrofitProvider. Each gets a short doc naming the provider class that builds it. That class name is where a reader would otherwise get misled, so it belongs in the comment. The factories are named by their declared types: gsonConverterFactoryProvider, rxCallAdapterFactoryProvider, scalarsConverterFactoryProvider. Their docs say which provider class fills them, because those class names do not match the types. The field declarations are regrouped under short section comments in the same order as the methods. outlookAuthServiceProvider moves out of the Gmail cluster, where it sat for no reason, into the Outlook group.

Now the ordering. The only real change is that the Context and the local mail source are wired fourth instead of first. That is safe because nothing in the network, Outlook or Gmail groups reads contextProvider or mailLocalDataSourceProvider; only the local source factory reads contextProvider. The remote mail source still comes after both service groups. Its existing comment, saying the four services are wired before this step, remains true and stays next to it unchanged. Amos stays last and reads only the shared network providers and its own service.

These fields are all private and are touched only inside this class. The renames cannot reach callers. AppComponent's two methods, getMailRepository and getAmosRepository, keep their bodies, and the field names they read (mailLocalDataSourceProvider, mailRemoteDataSourceProvider, amosApiSourceProvider) do not change. The Builder, the constructor and checkBuilderRequirements stay as they are, so the same modules are required, the same defaults apply, and the same IllegalStateException is thrown for a missing context or API module.

Behaviour at runtime stays the same because every provider is still wrapped in DoubleCheck.provider, and every factory gets the same arguments in the same positions. The OutlookRetrofitProvider call still receives the client, then the scalars factory, then the Gson factory, then the call adapter factory. Only the field names in that argument list change. CalendarRetrofitProvider, MailRetrofitProvider, GmailRetrofitProvider and AmosRetrofitProvider still receive the client, the Gson factory and the call adapter factory, in that order. So one OkHttpClient and the same two factory instances still feed five Retrofits, as the class header says.

For an example, the first getMailRepository call after build goes as follows. Today mailLocalDataSourceProvider.get() resolves the Context through contextProvider. mailRemoteDataSourceProvider.get() then resolves outlookAuthServiceProvider, which pulls outlookTokenProvider, which pulls okHttpClientProvider, converterProvider and authInterceptorProvider, and so on through the other three services. After the change the same call walks the same objects through outlookAuthRetrofitProvider, gsonConverterFactoryProvider and rxCallAdapterFactoryProvider. One client and one instance of each factory are created, and a second call reuses all of them while returning a new MailRepository. getAmosRepository returns a new AmosRepository around the one cached AmosApiSource, as it does today.

The class header gets one more sentence naming the five groups and the rule that each group reads only what earlier groups have set. The existing claim about one client, two shared factories and five Retrofits stays true. The doc on the scalars factory now points at gmailApiRetrofitProvider instead of the old field name, and the inline comment above the Gmail API Retrofit mentions scalarsConverterFactoryProvider instead of gmailTokenProvider. Otherwise both comments would refer to names that no longer exist.

Since each group method is private, a test has to go through the built component. After building with a ContextModule and an ApiServiceModule, two calls to getMailRepository should give distinct repositories built on the same pair of data sources. Two calls to getAmosRepository should give distinct repositories around the same AmosApiSource. A mocked ApiServiceModule should show its client method called once even after both getters are used, which confirms the sharing across all five Retrofits. Building without an ApiServiceModule should still fail in checkBuilderRequirements, before any wiring method runs.

One edge case deserves care. If someone later adds a sixth group that needs, say, the Outlook auth service, the parameter list and the call order in initialize are now the two places to get right. The new initialize comment says so directly about the call order. That is much easier to check than finding a safe insertion point inside a hundred-line method whose neighbours have misleading names.

@@ -4,7 +4,9 @@
  * DoubleCheck, so each object is created lazily on its first get and then reused for the life of
  * this component. The repository getters pull from that graph. One OkHttpClient provider and two
  * shared factory providers feed five Retrofit instances, which in turn feed the API and auth
- * services behind the remote mail source and the Amos source.
+ * services behind the remote mail source and the Amos source. initialize wires the graph in five
+ * groups (network, Outlook, Gmail, mail sources, Amos), and each group reads only providers that an
+ * earlier group has already set.
  */
 package app.di;
 
@@ -56,36 +58,59 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public final class DaggerRepositoryComponent implements AppComponent {
+  // Shared network pieces, used by every Retrofit below.
+
+  private Provider<OkHttpClient> okHttpClientProvider;
+
+  /**
+   * Holds the factory from RxAdapterFactoryProvider.
+   */
+  private Provider<GsonConverterFactory> gsonConverterFactoryProvider;
+
+  /**
+   * Holds the factory from ConverterFactoryProvider.
+   */
+  private Provider<RxJavaCallAdapterFactory> rxCallAdapterFactoryProvider;
+
+  // Outlook services.
+
   /**
    * Holds the Retrofit built by CalendarRetrofitProvider, which feeds the Outlook auth service.
    */
-  private Provider<Retrofit> outlookTokenProvider;
-
-  private Provider<OkHttpClient> okHttpClientProvider;
-
-  private Provider<GsonConverterFactory> converterProvider;
-
-  private Provider<RxJavaCallAdapterFactory> authInterceptorProvider;
-
-  private Provider<Retrofit> outlookBaseUrlProvider;
+  private Provider<Retrofit> outlookAuthRetrofitProvider;
+
+  private Provider<OutlookAuthService> outlookAuthServiceProvider;
+
+  /**
+   * Holds the Retrofit built by MailRetrofitProvider, which feeds the Outlook API service.
+   */
+  private Provider<Retrofit> outlookApiRetrofitProvider;
 
   private Provider<OutlookApiService> outlookApiServiceProvider;
 
+  // Gmail services.
+
+  /**
+   * Holds the Retrofit built by GmailRetrofitProvider, which feeds the Gmail auth service.
+   */
+  private Provider<Retrofit> gmailAuthRetrofitProvider;
+
+  private Provider<GmailAuthService> gmailAuthServiceProvider;
+
   /**
    * Holds the factory from AltAdapterFactoryProvider, used only by the Retrofit in
-   * gmailApiBaseUrlProvider.
-   */
-  private Provider<ScalarsConverterFactory> gmailTokenProvider;
-
-  private Provider<Retrofit> gmailApiBaseUrlProvider;
+   * gmailApiRetrofitProvider.
+   */
+  private Provider<ScalarsConverterFactory> scalarsConverterFactoryProvider;
+
+  /**
+   * Holds the Retrofit built by OutlookRetrofitProvider, which feeds the Gmail API service.
+   */
+  private Provider<Retrofit> gmailApiRetrofitProvider;
 
   private Provider<GmailApiService> gmailApiServiceProvider;
 
-  private Provider<OutlookAuthService> outlookAuthServiceProvider;
-
-  private Provider<Retrofit> gmailBaseUrlProvider;
-
-  private Provider<GmailAuthService> gmailAuthServiceProvider;
+  // Context and mail sources.
 
   private Provider<Context> contextProvider;
 
@@ -93,7 +118,12 @@
 
   private Provider<MailDataSource> mailRemoteDataSourceProvider;
 
-  private Provider<Retrofit> amosBaseUrlProvider;
+  // Amos.
+
+  /**
+   * Holds the Retrofit built by AmosRetrofitProvider, which feeds the Amos API service.
+   */
+  private Provider<Retrofit> amosRetrofitProvider;
 
   private Provider<AmosApiService> amosApiServiceProvider;
 
@@ -114,63 +144,85 @@
 
   private void initialize(final ContextModule contextModule, final ApiServiceModule appModule,
       final MailRepositoryModule mailRepositoryModule, final AmosRepositoryModule amosRepositoryModule) {
-    // Each field is assigned before it is passed to a later factory, because create reads the
-    // field's current value; moving a step above its dependencies would hand that factory null.
+    // Each group reads only providers assigned by the groups called before it, because create
+    // reads a field's current value; calling a group above its dependencies would hand its
+    // factories null.
+    initializeNetwork(appModule);
+    initializeOutlook(appModule);
+    initializeGmail(appModule);
+    initializeMailSources(contextModule, mailRepositoryModule);
+    initializeAmos(appModule, amosRepositoryModule);
+  }
+
+  /**
+   * Wires the OkHttpClient and the two factories that every Retrofit shares.
+   */
+  private void initializeNetwork(final ApiServiceModule appModule) {
+    // This single cached OkHttpClient is shared by every Retrofit built below.
+    this.okHttpClientProvider =
+        DoubleCheck.provider(OkHttpClientProvider.create(appModule));
+    this.gsonConverterFactoryProvider =
+        DoubleCheck.provider(RxAdapterFactoryProvider
+                .create(appModule));
+    this.rxCallAdapterFactoryProvider =
+        DoubleCheck.provider(ConverterFactoryProvider
+                .create(appModule));
+  }
+
+  /**
+   * Wires the Outlook auth and API services. Each Retrofit provider here, like every other one in
+   * this component, takes at least the three providers from initializeNetwork, so all of them share
+   * one client and the same two factory instances.
+   */
+  private void initializeOutlook(final ApiServiceModule appModule) {
+    this.outlookAuthRetrofitProvider =
+        DoubleCheck.provider(CalendarRetrofitProvider
+                .create(appModule, okHttpClientProvider, gsonConverterFactoryProvider, rxCallAdapterFactoryProvider));
+    this.outlookAuthServiceProvider =
+        DoubleCheck.provider(OutlookAuthServiceProvider
+                .create(appModule, outlookAuthRetrofitProvider));
+    this.outlookApiRetrofitProvider =
+            DoubleCheck.provider(MailRetrofitProvider
+                    .create(appModule, okHttpClientProvider, gsonConverterFactoryProvider, rxCallAdapterFactoryProvider));
+    this.outlookApiServiceProvider =
+            DoubleCheck.provider(OutlookApiServiceProvider
+                    .create(appModule, outlookApiRetrofitProvider));
+  }
+
+  /**
+   * Wires the Gmail auth and API services on top of the shared network providers.
+   */
+  private void initializeGmail(final ApiServiceModule appModule) {
+    this.gmailAuthRetrofitProvider =
+            DoubleCheck.provider(GmailRetrofitProvider
+                    .create(appModule, okHttpClientProvider, gsonConverterFactoryProvider, rxCallAdapterFactoryProvider));
+    this.gmailAuthServiceProvider =
+            DoubleCheck.provider(GmailAuthServiceProvider
+                    .create(appModule, gmailAuthRetrofitProvider));
+    this.scalarsConverterFactoryProvider =
+            DoubleCheck.provider(AltAdapterFactoryProvider
+                    .create(appModule));
+    // The only Retrofit here that also gets scalarsConverterFactoryProvider; its result backs
+    // GmailApiService.
+    this.gmailApiRetrofitProvider =
+            DoubleCheck.provider(OutlookRetrofitProvider
+                    .create(appModule, okHttpClientProvider, scalarsConverterFactoryProvider, gsonConverterFactoryProvider, rxCallAdapterFactoryProvider));
+    this.gmailApiServiceProvider =
+            DoubleCheck.provider(GmailApiServiceProvider
+                    .create(appModule, gmailApiRetrofitProvider));
+  }
+
+  /**
+   * Wires the Context and both mail sources; the remote one reads the four services set by
+   * initializeOutlook and initializeGmail.
+   */
+  private void initializeMailSources(final ContextModule contextModule,
+      final MailRepositoryModule mailRepositoryModule) {
     this.contextProvider = DoubleCheck.provider(ContextModule_ProvideContextFactory.create(contextModule));
     // The local mail source is built from the cached Context provider, so it shares the one
     // Context instance.
     this.mailLocalDataSourceProvider =
         DoubleCheck.provider(MailRepositoryModule_ProvideMailLocalDataSourceFactory.create(mailRepositoryModule, contextProvider));
-
-
-
-
-
-    // This single cached OkHttpClient is shared by every Retrofit built below.
-    this.okHttpClientProvider =
-        DoubleCheck.provider(OkHttpClientProvider.create(appModule));
-    this.converterProvider =
-        DoubleCheck.provider(RxAdapterFactoryProvider
-                .create(appModule));
-    this.authInterceptorProvider =
-        DoubleCheck.provider(ConverterFactoryProvider
-                .create(appModule));
-    // Each Retrofit provider below takes at least these same three providers, so all of them share
-    // one client and the same two factory instances.
-    this.outlookTokenProvider =
-        DoubleCheck.provider(CalendarRetrofitProvider
-                .create(appModule, okHttpClientProvider, converterProvider, authInterceptorProvider));
-    this.outlookAuthServiceProvider =
-        DoubleCheck.provider(OutlookAuthServiceProvider
-                .create(appModule, outlookTokenProvider));
-
-
-    this.outlookBaseUrlProvider =
-            DoubleCheck.provider(MailRetrofitProvider
-                    .create(appModule, okHttpClientProvider, converterProvider, authInterceptorProvider));
-
-    this.outlookApiServiceProvider =
-            DoubleCheck.provider(OutlookApiServiceProvider
-                    .create(appModule, outlookBaseUrlProvider));
-
-    this.gmailBaseUrlProvider =
-            DoubleCheck.provider(GmailRetrofitProvider
-                    .create(appModule, okHttpClientProvider, converterProvider, authInterceptorProvider));
-    this.gmailAuthServiceProvider =
-            DoubleCheck.provider(GmailAuthServiceProvider
-                    .create(appModule, gmailBaseUrlProvider));
-
-
-    this.gmailTokenProvider =
-            DoubleCheck.provider(AltAdapterFactoryProvider
-                    .create(appModule));
-    // The only Retrofit here that also gets gmailTokenProvider; its result backs GmailApiService.
-    this.gmailApiBaseUrlProvider =
-            DoubleCheck.provider(OutlookRetrofitProvider
-                    .create(appModule, okHttpClientProvider, gmailTokenProvider, converterProvider, authInterceptorProvider));
-    this.gmailApiServiceProvider =
-            DoubleCheck.provider(GmailApiServiceProvider
-                    .create(appModule, gmailApiBaseUrlProvider));
 
     // The remote mail source needs both Outlook services and both Gmail services, so all four are
     // wired before this step.
@@ -178,21 +230,19 @@
         DoubleCheck.provider(MailRepositoryModule_ProvideMailRemoteDataSourceFactory.create(mailRepositoryModule,
                 outlookAuthServiceProvider,
                 this.outlookApiServiceProvider, this.gmailAuthServiceProvider, this.gmailApiServiceProvider));
-
-
-
-
-    //Amos
-
-
-    this.amosBaseUrlProvider =
+  }
+
+  /**
+   * Wires the Amos source and the Retrofit and API service behind it.
+   */
+  private void initializeAmos(final ApiServiceModule appModule,
+      final AmosRepositoryModule amosRepositoryModule) {
+    this.amosRetrofitProvider =
             DoubleCheck.provider(AmosRetrofitProvider
-                    .create(appModule, okHttpClientProvider, converterProvider, authInterceptorProvider));
-
-
+                    .create(appModule, okHttpClientProvider, gsonConverterFactoryProvider, rxCallAdapterFactoryProvider));
     this.amosApiServiceProvider =
             DoubleCheck.provider(AmosApiServiceProvider
-                    .create(appModule, amosBaseUrlProvider));
+                    .create(appModule, amosRetrofitProvider));
 
 
     // The Amos source depends only on the Amos API service, which reuses the shared client and
